The gifts button in the chat input bar is always visible, even when the view model says gifts are not offered or no view model is set yet. In those cases a tap silently does nothing, which looks like a broken button. The button should only be shown while the view model reports gifts as shown, and hidden otherwise. Because that answer is not an observable flow, the screen also needs a way to ask the bar to re-check it when gift availability changes, without rebinding the whole view model.

Right now the bar wires the gifts button, `sendMessageChooseActionButton`, to a click listener in the constructor. At tap time the listener reads the `viewModel` field and calls `loadGiftOpened()` only if the view model is non-null and `isChatGiftsShown()` is true. Nothing in the rebind method `g()` touches the button's visibility, so the button keeps whatever visibility it has in the layout. The user can therefore see and tap a button that does nothing, both before a view model is attached and whenever gifts are not offered.

The other two pieces of state the bar reflects already follow the view model: the send icon follows the input state flow, and `selectionActions` switches between VISIBLE and GONE from the selection flow. The gifts button is the odd one out. The fix belongs in `g()`, next to those two, so every rebind also decides whether the button shows.

There is a wrinkle. `isChatGiftsShown()` is a plain boolean method, not a `StateFlow`, so I cannot register it under a third local field ID the way the input state and the selection are registered under 0 and 1. `p()` would never hear about changes to it. Reading it in `g()` means it is re-evaluated whenever anything else causes a rebind: a new view model (bit 2), a flow change (bit 4) or the initial bind (bit 1). A change in gift availability that happens on its own would not be picked up until some unrelated rebind.

One way around this is to tell the screen to call `setViewModel` again with the same view model. That works, because it sets bit 2 and calls `r()`, but it says the wrong thing and would surprise anyone reading the calling code. The cleaner option is a small public method that asks for exactly this re-check. It sets its own dirty bit, 8, under the same `synchronized (this)` block, OR-ed in like `setViewModel` does so pending bits are kept, and then calls `r()` the way `setViewModel` does. `j()` already reports work as pending for any non-zero flag, so bit 8 needs no further handling there. `g()` clears all flags at its start and then does a full redraw, so it does not need to branch on which bit was set.

I considered turning the button into a flow observer by wrapping the boolean somewhere, but that would mean defining things in the view model, which belongs to another part of the program. A refresh method keeps the change inside this binding, and the screen probably already knows when gift availability changes, since it is what loads gifts.

For the hidden state I pick GONE, matching how `selectionActions` is hidden. When gifts are not offered, the slot would otherwise be empty space next to the field. If the layout turns out to jump noticeably when gifts toggle, INVISIBLE would be the alternative. Nothing in the binding itself depends on that choice.

The click listener keeps its check. Visibility is only as fresh as the last rebind. Between a change in `isChatGiftsShown()` and the next `g()`, the button can still be on screen and tappable while gifts are already off. The guard makes such a tap harmless, as it is today. I only reword the listener's comment so it explains why the check stays now that the button also hides.

Examples. With a view model whose `isChatGiftsShown()` returns false, the present code leaves the button visible and a tap does nothing. After the change, `g()` computes `giftsShown` as false and sets the button to GONE. With no view model at all, for instance between construction (where `l()` sets the flags to 1 and calls `r()`) and the first `setViewModel`, the present button is visible and inert. After the change, the first rebind hides it because `vm != null` fails. With a view model that returns true, both versions show the button and a tap calls `loadGiftOpened()`.

Two things change for callers. The gifts button now disappears whenever gifts are not offered or no view model is set, and there is a new public method, `refreshGiftsButton()`, for the screen to call when gift availability changes. Everything else in `g()` stays as it is: the send icon, the registrations under field IDs 0 and 1, the selection actions and the two sub-bindings. The constructor signature the base class's factory relies on is also unchanged. `p()` is unchanged too. It still accepts only field ID 0 from local fields 0 and 1 and declines everything else, because bit 8 never arrives through a notification.

Comments that the change would make false need updating. The file's header comment lists what the bar keeps in step with the view model, and now has to mention the gifts button's visibility and the refresh bit. The class Javadoc says only that the gifts button opens the sheet. I also add a short Javadoc to `mDirtyFlags` naming the four bits, since a fourth one appears and the meanings were otherwise spread across separate comments.

A test should pin down a few things. A binding with a null view model ends up with the gifts button GONE after `g()`. A view model reporting gifts shown makes it VISIBLE, and one reporting them hidden makes it GONE. After the view model's answer flips, calling the refresh method makes `j()` return true, and the next `g()` applies the new visibility and leaves `j()` false. A tap while the button is still showing but gifts have just turned off must not call `loadGiftOpened()`. A last check is that the refresh request does not clear a pending bit 4 set just before it.

@@ -2,10 +2,11 @@
  * Connects chat_input's views to the base binding, then keeps three things in step with
  * ChatScreenViewModel: the send button's icon follows the input state flow, the selection actions'
  * visibility follows the selection flow, and the copy and share sub-bindings receive the view
- * model. Setting the view model, or a change in either observed flow, sets a dirty-flag bit. g()
- * clears the flags, registers both flows again under local field IDs 0 and 1, and redraws from
- * their current values. The gifts button's listener reads the view model at tap time, so it uses
- * whichever one was set last.
+ * model. The gifts button is shown only while the view model reports gifts as shown. Setting the
+ * view model, a change in either observed flow, or a request to re-check the gifts button sets a
+ * dirty-flag bit. g() clears the flags, registers both flows again under local field IDs 0 and 1,
+ * reads whether gifts are shown, and redraws from the current values. The gifts button's listener
+ * reads the view model at tap time, so it uses whichever one was set last.
  */
 package app.chat.databinding;
 
@@ -28,11 +29,15 @@
 
 /**
  * Binding of chat_input. Bound: the send button's look follows the input controller's state
- * (send, microphone or call); the gifts button opens the gift sheet; while messages are selected, their actions
- * (copy, share) show over it.
+ * (send, microphone or call); the gifts button shows only while gifts are offered and opens the gift
+ * sheet; while messages are selected, their actions (copy, share) show over it.
  */
 public final class ChatInputBindingImpl extends ChatInputBinding {
 
+    /**
+     * Pending work: 1 for the initial bind, 2 for a new view model, 4 for a change in an observed
+     * flow and 8 for a request to re-check the gifts button. g() clears them all.
+     */
     public long mDirtyFlags = 1L;
 
     /** The selection's actions, shown over the field while messages are selected. */
@@ -87,8 +92,9 @@
         // The gifts button: while the bar offers gifts, a tap opens the gift sheet.
         sendMessageChooseActionButton.setOnClickListener(v -> {
             // The listener reads the field when tapped rather than when it is created, because
-            // setViewModel can run after construction. If no view model is set or gifts are
-            // hidden, the tap does nothing.
+            // setViewModel can run after construction. The button is hidden while gifts are not
+            // offered, but only as of the last rebind, so the check stays: if no view model is set
+            // or gifts are hidden, the tap does nothing.
             ChatScreenViewModel vm = viewModel;
             if (vm != null && vm.isChatGiftsShown()) {
                 vm.loadGiftOpened();
@@ -106,6 +112,18 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
+        }
+        r();
+    }
+
+    /**
+     * Asks for the gifts button to be shown or hidden again from the view model's current
+     * isChatGiftsShown. That answer is not a flow, so a screen that changes it calls this to have
+     * the next rebind pick it up. Bit 8 marks the request; OR-ing keeps any other pending bit.
+     */
+    public void refreshGiftsButton() {
+        synchronized (this) {
+            mDirtyFlags |= 8L;
         }
         r();
     }
@@ -169,6 +187,12 @@
             }
         }
         sendMessageSendButton.setImageResource(icon);
+        // The gifts button shows only while the view model offers gifts, and is hidden with GONE
+        // otherwise or when there is no view model. isChatGiftsShown is read here rather than
+        // observed, so it is re-checked on every rebind, including one asked for through
+        // refreshGiftsButton.
+        boolean giftsShown = vm != null && vm.isChatGiftsShown();
+        sendMessageChooseActionButton.setVisibility(giftsShown ? View.VISIBLE : View.GONE);
         // Local field 1 is the message selection: its actions show above the field while any is selected.
         StateFlow<Selection2> selection = vm != null ? vm.getSelectionController().getSelection() : null;
         androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selection);
